Photos are turned upright only when they are also scaled down. One already within the size limit comes back as stored, so a small phone picture stays sideways, and mirrored EXIF orientations are ignored at every size. BitmapInfo also reports a width and height that need not match its bitmap.

doSample and doSampleBitmap should return an upright image for all EXIF orientations, scaled or not, and BitmapInfo should carry the returned bitmap's real size. A failed orientation read should leave the picture as stored rather than lose it. doSample should return null whenever decoding gives no bitmap.

Both doSample and doSampleBitmap split into a scaled branch and a full-size branch, and only the scaled one looks at EXIF. There the code builds a Matrix with wScale and hScale, reads the orientation, adds a rotation and calls Bitmap.createBitmap. The full-size branch switches inJustDecodeBounds off, decodes and stops. The comment in doSample says as much: that branch reads no EXIF orientation. So whether a photo comes out upright depends on whether it happens to be large, which has nothing to do with how it was taken.

The second gap is in the switch itself. It matches normal and the rotations by 90, 180 and 270, and lets everything else fall through. EXIF defines four more values: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse include a quarter turn, so today a large picture carrying either of them comes out both sideways and mirrored. The same switch stands in both methods, so any correction has to be made twice or moved to one place.

The third problem is the size in BitmapInfo. In the scaled branch decodedOptions is sampleOptions, whose outWidth and outHeight describe the decode before the matrix runs. The bitmap handed back is the one after the matrix. In the full-size branch the two agree today, but only because nothing is rotated there. As soon as I rotate small images, taking the size from options would become wrong for quarter turns as well, so I have to settle this together with the orientation.

A small example first: an 800x600 photo tagged ORIENTATION_ROTATE_90, with limits of 1080 and 1920. It takes the full-size branch. Under the present lines the bitmap is 800x600 and lies on its side, and BitmapInfo says 800 by 600. Under the new lines the decode is the same, the orientation is then read, and the result is a 600x800 upright bitmap with BitmapInfo reporting 600 by 800.

A large example: a 4000x3000 photo with the same tag and a width limit of 1080. It is sampled by 2 to 2000x1500 and both scales are 0.54. Today the matrix yields an 810x1080 bitmap while BitmapInfo reports 2000 by 1500. With the new lines the pixels are the same, and BitmapInfo reports 810 by 1080. The upload task calls doSample with 1080 and 1920, so these are the very limits it works under; whether it passes the width and height on to anything still has to be checked.

I move the mapping from EXIF value to transform into one private helper, postOrientation, which appends to a Matrix it is given. That shape suits the scaled branch, where scaling and orientation should stay in a single createBitmap call instead of producing another intermediate bitmap. The full-size branch has no matrix, so a second small helper, toUpright, starts from an empty one, calls postOrientation and applies the result. Copying a bigger switch into all four branches would work too, but the two present copies already show where that leads.

The order of operations matters. The scale is posted first and the orientation after it, because wScale and hScale are computed for the stored width and height. If the quarter turn came first, the factors would land on the wrong sides whenever integer rounding makes them differ slightly. The present code already has this order for rotations, and I keep it for the mirrored cases.

For the mirrored values I want to be exact. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. Transpose must send a stored point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating x afterwards gives (y, x). Transverse must give (-y, -x): a turn by 270 gives (y, -x), and the same negation gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Most small images will have no orientation tag or a normal one. For them the matrix stays the identity, and toUpright returns the decoded bitmap itself. I check isIdentity explicitly instead of relying on createBitmap to hand back its source, so an ordinary small PNG costs one extra header read and no second allocation. Undefined orientation values also fall to the default case and leave the image alone, as they do now.

Reading the orientation for every image brings a new risk. readOrientation opens another stream and lets an IOException go to the caller, where the broad catch turns it into null. For large images that is already questionable, since a decoded picture is thrown away over a missing hint. For small ones it would be a regression, because today they never touch EXIF and cannot fail that way. So readOrientation now catches IOException, prints it as the rest of the class does, and answers ORIENTATION_NORMAL. A large image whose orientation cannot be read therefore comes back as stored instead of as null, which is the better outcome for someone who wants the picture.

Closing needs some care in the same method. The present finally calls exifInput.close() directly, and once IOException is caught around it, a failing close could discard an orientation that had been read perfectly well. I use closeQuietly there, which accepts null and only logs. That lets the open sit inside the try, so a failure to open and a failure to parse take the same path.

Null bitmaps need handling in the full-size branches. doSampleBitmap returns the null from decodeStream directly, and with a guard before the orientation step it still returns null. doSample currently wraps that null in a BitmapInfo, whereas its scaled branch returns null outright. Since the width and height now come from the bitmap, a guard is required there anyway, and returning null makes the two branches agree. Callers probably handle a null result already, because the scaled branch can produce one.

I deliberately leave the limits as they are. They are applied to the stored sides, so the 4000x3000 photo above ends up 810x1080 and not the larger size its upright shape might allow. Swapping the limits for quarter turns would change the resolution and memory use of large quarter-turned photos, which is a separate decision. Nor do I merge the two methods into one; they differ in how they handle a failure to open the stream and treat padding, and sharing the orientation code removes the duplication that matters here.

Tests have to run on a device or an emulated platform, since Bitmap and Matrix do the work. I would take a small picture with four differently coloured corners, write each of the eight EXIF values into copies of it, and check that the corners land in the right places, once with limits above its size and once with limits below. The corners must be checked and not only the dimensions, since a plain flip keeps the size. Further cases should pin that BitmapInfo's width and height equal those of its bitmap, that an untagged small image keeps its size, and that a provider failing only on the orientation read still yields a picture.

@@ -2,7 +2,8 @@
  * Decodes images from a Uri without loading them at full size. A bounds-only pass reads width,
  * height and MIME type, and getSampleSize picks a power-of-two sample size. The stream is then
  * reopened and decoded at that size, and a Matrix scales the result to the width or height limit
- * and applies the EXIF rotation from readOrientation. doSample returns the bitmap with its size
+ * and applies the EXIF rotation or mirroring from readOrientation; an image already within the
+ * limit is only turned upright. doSample returns the bitmap with its final size
  * and MIME type in a BitmapInfo, doSampleBitmap returns the bitmap alone, and both return null on
  * failure.
  */
@@ -197,7 +198,7 @@
                 scale = true;
             }
 
-            BitmapFactory.Options decodedOptions;
+            // Both branches end with an upright bitmap; only the first one also shrinks it.
             if (scale) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(wScale, hScale);
@@ -208,43 +209,31 @@
                     return null;
                 }
                 //下面这个方法是处理图片被旋转了90度的问题，这个是有关图片的一个属性
-                // Orientation values other than normal and the three rotations leave the matrix
-                // unrotated.
-                int rotate = readOrientation(contentResolver, uri);
-                // readOrientation opens a third stream; an IOException there reaches the catch
-                // below, and the method returns null.
-                switch (rotate) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                // The orientation goes after the scale, because wScale and hScale belong to the
+                // stored width and height, before a quarter turn swaps them.
+                postOrientation(matrix, readOrientation(contentResolver, uri));
 
                 //生成缩放后的bitmap
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
-                // sampleOptions holds the sampled decode size, e.g. 2000x1500 for a 4000x3000
-                // source, not the size after the matrix, so BitmapInfo reports that size.
-                decodedOptions = sampleOptions;
             } else {
                 // inJustDecodeBounds 要设置为false，否则bitmap为空。
                 options.inJustDecodeBounds = false;
                 // Reuses the bounds options with decoding switched on, which gives the full-size
-                // image; this branch reads no EXIF orientation.
+                // image.
                 bitmap = BitmapFactory.decodeStream(input, null, options);
-                decodedOptions = options;
+                if (bitmap == null) {
+                    return null;
+                }
+                // Nothing to scale, but the pixels may still be stored turned or mirrored.
+                bitmap = toUpright(bitmap, readOrientation(contentResolver, uri));
             }
 
             BitmapInfo bitmapInfo = new BitmapInfo();
-            bitmapInfo.setWidth(decodedOptions.outWidth);
-            bitmapInfo.setHeight(decodedOptions.outHeight);
+            // Taken from the final bitmap: the decode options know neither the scaling by the
+            // matrix nor the swap of width and height in a quarter turn.
+            bitmapInfo.setWidth(bitmap.getWidth());
+            bitmapInfo.setHeight(bitmap.getHeight());
             bitmapInfo.setMimeType(mimeType);
             bitmapInfo.setBitmap(bitmap);
 
@@ -363,22 +352,8 @@
                     return null;
                 }
                 //下面这个方法是处理图片被旋转了90度的问题，这个是有关图片的一个属性
-                int rotate = readOrientation(context.getContentResolver(), uri);
-                // Only normal and the three rotations are matched here; any other orientation value
-                // leaves the bitmap unrotated.
-                switch (rotate) {
-                    case ExifInterface.ORIENTATION_NORMAL:   // 正常
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:    // 顺时针旋转90度
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:   // 顺时针旋转180度
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:   // 顺时针旋转270度
-                        matrix.postRotate(270);
-                        break;
-                }
+                // As in doSample, the orientation goes after the scale.
+                postOrientation(matrix, readOrientation(context.getContentResolver(), uri));
 
                 //生成缩放后的bitmap
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -386,9 +361,13 @@
             } else {
                 // inJustDecodeBounds 要设置为false，否则bitmap为空。
                 options.inJustDecodeBounds = false;
-                // Full-size decode; decodeStream returns null if it fails, and that null is
-                // returned to the caller.
+                // Full-size decode; decodeStream returns null if it fails, and the method then
+                // returns null as well.
                 bitmap = BitmapFactory.decodeStream(input, outPaddingRect, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = toUpright(bitmap, readOrientation(context.getContentResolver(), uri));
             }
 
             return bitmap;
@@ -423,19 +402,73 @@
 
     /**
      * Uses its own stream because the decode streams are already consumed. A missing orientation
-     * tag counts as normal, the stream closes even if ExifInterface throws, and an IOException
-     * goes to the caller.
-     */
-    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
-        InputStream exifInput = resolver.openInputStream(uri);
-        if (exifInput == null) {
-            return ExifInterface.ORIENTATION_NORMAL;
-        }
-        try {
+     * tag counts as normal, and so does an IOException: it is logged, and the image is kept as
+     * stored instead of being lost.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        InputStream exifInput = null;
+        try {
+            exifInput = resolver.openInputStream(uri);
+            if (exifInput == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
             return new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
-            exifInput.close();
-        }
+            closeQuietly(exifInput);
+        }
+    }
+
+    /**
+     * Appends the transform that turns an image stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps a stored point (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps a stored point (x, y) to (-y, -x); createBitmap moves it back into view.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation without scaling. An image that is already upright is returned
+     * itself, so no second bitmap is allocated for it.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 }
